The boot manager test repeats the same boot plumbing by hand. It fetches the singleton manager in three separate places. It builds the counting after-boot task inline. Every boot call is paired with a manual drain of the main looper, and the temporary folder path is looked up twice. Because of this, adding another case means copying all of that ceremony. The one existing task test also only shows that a single queued task runs exactly once. I want the repeated setup shared, so that queuing and booting read as one step each. The run-once check should cover more than one queued task.

Today the test class gets `MiniqbBootManager.getInstance()` on its own in `tearDown`, in the task test and in the install-dir test. `hostContext` calls `tmp.getRoot().getPath()` once for the install location and again for the class loader's optimized directory. The task test declares an anonymous `MiniqbBootManager.BootTask` that bumps a one-element array and reports `runsOnMainThread()` as true. It then calls `setBootStatus(0, ...)` and follows it with `ShadowLooper.idleMainLooper()`. It does the same with `onBootComplete()` and a second idle. None of this is wrong. It is just noise that hides what each test asserts, and the next case would have to copy it again.

I will keep the manager in one instance field and use it everywhere the singleton is fetched now. The manager is a process-wide singleton and `tearDown` already resets it through `resetAfterBootDone()`, so a field initialised from `getInstance()` points at the same object each method already uses. Robolectric builds the test instance inside its sandbox, so the field is initialised in the same environment as the calls in the test bodies.

For the task I will add a static factory that takes the counter array and returns the anonymous `BootTask`. I considered a named nested class with a public `runs` field. However, the anonymous form is the only way the file already creates a `BootTask`, and it works whether that type is an interface or an abstract class. A named class would force a choice between `implements` and `extends` that this file gives no basis for. The factory keeps exactly the two methods the inline task has, with the same bodies.

The two action-then-drain pairs become small helpers. One boots status 0 with a given context and idles the main looper. The other fires `onBootComplete()` again and idles. Each helper is named for what the test means by that step, so the body reads as "queue, boot, assert, complete again, assert". Inside `hostContext` I read the folder path once into a local and use it for both puts. The flag parameter stays, because both call sites are clear with it and the install-dir test depends on the key being absent.

Since the queuing is now one short call, I will queue two counting tasks instead of one. The file's own header says tasks added with `addAfterBootTask` run on the main looper once the status is ready, so the plural case is the behaviour it already describes. The run-once guarantee should hold for each queued task, not only for a lone one. No existing assertion goes away. `isCurrentStatusReady()` is still asserted true, and each counter is asserted at 1 after the boot and again after the extra `onBootComplete()`. The comment about the second completion changes to talk about the tasks and their counts, so it stays accurate.

Here is one example. Under the current lines, a single task with `runs = {0}` ends at 1 after `setBootStatus(0, hostContext(true))` plus an idle, and stays at 1 after `onBootComplete()` plus an idle. Under the new lines, `first = {0}` and `second = {0}` both end at 1 after `bootPreInit(hostContext(true))`, and both still read 1 after `completeBootAgain()`. If the manager ever dropped all but the first queued task, `second[0]` would stay 0 and the test would fail. The old single-task version could not catch that.

The install-dir test keeps its shape. It builds `PreInitBootStatus` directly with the field's manager and `null`, expects `boot` to return false for a context without `tbs_install_location`, and then checks that `isReady()` is false after `onBootResult(false)`. Only the way the manager is obtained changes.

The edge I still need to watch is ordering between the reset and the queuing. The task test must still call `resetAfterBootDone()` before it adds tasks, so that readiness or leftovers from an earlier test cannot count toward the runs. That call stays first in the body, with its comment unchanged. `tearDown` still resets the manager and clears `MidPageController.appContext` in the same order.

@@ -31,51 +31,72 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private final MiniqbBootManager manager = MiniqbBootManager.getInstance();
+
     @After
     public void tearDown() {
-        MiniqbBootManager.getInstance().resetAfterBootDone();
+        manager.resetAfterBootDone();
         MidPageController.appContext = null;
     }
 
     private BootContext hostContext(boolean withInstallDir) {
+        String tmpDir = tmp.getRoot().getPath();
         BootContext context = new BootContext();
         context.put("host_context", RuntimeEnvironment.getApplication());
         if (withInstallDir) {
-            context.put("tbs_install_location", tmp.getRoot().getPath());
+            context.put("tbs_install_location", tmpDir);
         }
         // The DexClassLoader gets an empty dex path, uses the temporary folder as its optimized
         // directory and has the test's class loader as parent.
-        context.put("dex_class_loader", new DexClassLoader("", tmp.getRoot().getPath(), null, getClass().getClassLoader()));
+        context.put("dex_class_loader", new DexClassLoader("", tmpDir, null, getClass().getClassLoader()));
         return context;
+    }
+
+    /** Returns a main-thread task that counts its runs in the given one-element array. */
+    private static MiniqbBootManager.BootTask countingTask(final int[] runs) {
+        return new MiniqbBootManager.BootTask() {
+            public void run() { runs[0]++; }
+            public boolean runsOnMainThread() { return true; }
+        };
+    }
+
+    /** Boots the pre-init status with the given context and drains the main looper. */
+    private void bootPreInit(BootContext context) {
+        manager.setBootStatus(0, context);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Signals a further boot completion and drains the main looper. */
+    private void completeBootAgain() {
+        manager.onBootComplete();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void preInitBootCompletesAndRunsTheQueuedWorkOnce() {
-        MiniqbBootManager manager = MiniqbBootManager.getInstance();
         // Reset first so that tasks or readiness left by an earlier test cannot count toward runs.
         manager.resetAfterBootDone();
-        final int[] runs = {0};
-        manager.addAfterBootTask(new MiniqbBootManager.BootTask() {
-            public void run() { runs[0]++; }
-            public boolean runsOnMainThread() { return true; }
-        });
+        final int[] first = {0};
+        final int[] second = {0};
+        manager.addAfterBootTask(countingTask(first));
+        manager.addAfterBootTask(countingTask(second));
 
-        manager.setBootStatus(0, hostContext(true));
-        ShadowLooper.idleMainLooper();
+        bootPreInit(hostContext(true));
 
         assertTrue(manager.isCurrentStatusReady());
-        assertEquals(1, runs[0]);
-        // A second onBootComplete must not run the task again, so runs stays at 1.
-        manager.onBootComplete();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, runs[0]);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        // A second onBootComplete must not run the tasks again, so each count stays at 1.
+        completeBootAgain();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
     }
 
     @Test
     public void bootWithoutInstallDirFails() {
         // The status is built directly, with null as its second argument, to check boot without
         // going through the manager.
-        PreInitBootStatus status = new PreInitBootStatus(MiniqbBootManager.getInstance(), null);
+        PreInitBootStatus status = new PreInitBootStatus(manager, null);
 
         assertFalse(status.boot(hostContext(false)));
         status.onBootResult(false);
